The adapter's checked-flag handling is wordier than it needs to be. Building the flags from POSITION branches separately on null and uses a ternary that only restates a boolean. Toggling a row looks up the same flag up to three times and uses two branches to store its opposite. Simplify both spots so they read as what they mean. Initial flags, the four-scene cap, its toast and the toggling must behave exactly as today.

Today setDeviceInfos walks the list and, for each row, reads getPOSITION. If the value is non-null it stores position.equals("1")?true:false, and otherwise it stores false. The ternary adds nothing over the boolean that equals already returns. The null branch exists only because equals is called on a value that may be null. Calling "1".equals(position) covers both cases in one expression, because equals on a constant returns false for a null argument. The existing comment already says that null, "0" and "" all give false, so it stays true and can sit directly above the single put.

setIndex has the same kind of noise. After counting checked rows into k, it calls map.get(index) in the cap condition, again in the toggle condition, and then uses an if/else that writes false when the flag is true and true when it is false. I plan to read the flag once into a local boolean. The cap test becomes k>=4&&!checked, and the toggle becomes a single put of !checked. I am deliberately leaving the counting loop over keys 0 to size-1 as it is. The field comment says that loop relies on contiguous keys, and the comment in setDeviceInfos talks about map.size() in setIndex, so switching to counting over values would make those comments inaccurate. It would also change nothing observable, since setDeviceInfos always fills every index.

Behaviour has to stay identical, including failure behaviour. An index that has no entry currently throws a NullPointerException when the Boolean is unboxed, either in the cap check or in the toggle check. With the new line, unboxing into the local throws at the same point, after the count and before any toast or write, so nothing differs. The toast text, the return without notifying when the cap blocks, and the notifyDataSetChanged call after a successful toggle all stay where they are. getView and getMap are untouched, and the activity's reading of the live map is unaffected.

Take POSITION values "1", null and "0". Under the present lines they give {0:true, 1:false, 2:false}, and the new expression yields the same map. Now take flags {0:true, 1:false, 2:true} and setIndex(1). k is 2, checked is false, the cap does not apply, and row 1 becomes true, exactly as the old else branch did. With four rows checked, a call on a fifth, unchecked row shows "最多只能选择4个场景" and leaves the map alone. A call on one of the four checked rows unchecks it, because !checked is false and the cap condition fails.

The existing test already covers the case that matters most here. It rebuilds four checked rows into a single unchecked one, toggles it, and expects {0:true}, which confirms both the clearing and the initial false from a non-"1" POSITION. A useful extra case would toggle a row twice and expect it back at false. Another would build rows whose POSITION is null and check that they start unchecked.

@@ -53,14 +53,9 @@
         map.clear();
         for(int i=0;i<this.deviceInfos.size();i++){
             String position = this.deviceInfos.get(i).getMaster().getPOSITION();
-            if(position!=null){
-                // A row starts checked only when POSITION is exactly "1"; values such as "0" or
-                // "", and null, all give false.
-                map.put(i,position.equals("1")?true:false);
-            }else{
-                map.put(i,false);
-            }
-
+            // A row starts checked only when POSITION is exactly "1"; values such as "0" or
+            // "", and null, all give false.
+            map.put(i,"1".equals(position));
         }
         notifyDataSetChanged();
     }
@@ -78,17 +73,14 @@
            if(map.get(i))
                k++;
         }
+        boolean checked = map.get(index);
         // The cap only blocks turning a row on; with k=4, a row that is already checked can still
         // be unchecked.
-        if(k>=4&&!map.get(index)){
+        if(k>=4&&!checked){
             ToastUtil.showMessage(context,"最多只能选择4个场景");
             return;
         }
-        if(map.get(index)) {
-            map.put(index, false);
-        }else{
-            map.put(index, true);
-        }
+        map.put(index, !checked);
         notifyDataSetChanged();
     }
 
